Opening the live-room share screen registers every platform handler with the social SDK before the user has picked a target. Anyone who opens the grid and backs out pays for all of that work, and it sits in the path that decides how fast the grid appears. Opening the screen should no longer do this registration. The handlers must still be in place before any share goes out and before a sign-on result is matched to its handler, including when the screen has been recreated during sign-on. Link and share texts should still be prepared at opening.

initShares does two unrelated jobs. It starts with the WeChat credentials, works through the platform handlers down to SmsHandler and its addToSocialSDK call, and only then reaches the bean check that fills mContent and the other share texts. The class comment says onCreate registers each platform handler, so all of this happens while the screen is being opened. The texts are cheap string work. The handlers are SDK objects, and registering them probably costs far more than joining a few strings.

None of that registration helps draw the grid. A handler matters at two moments: when onItemClick starts a share, and when onActivityResult asks the controller's config for the handler that belongs to a request code. So I split the method. The handler part becomes registerHandlers, which does its work once per screen, and initShares keeps only the bean check and the texts. onItemClick and onActivityResult each call registerHandlers before they do anything that needs a handler.

I considered registering only the handler for the tapped target. That saves a little more on a tap, but onActivityResult looks up the handler by just a request code, and nothing there says which platform it came from. A recreated screen would have to remember the pending target somewhere. Registering the whole set on first need avoids that. Posting the work to run shortly after opening is no better: someone who cancels would still pay for it, and a sign-on result could arrive before the posted work has run.

Take a user who opens the screen with a bean and then cancels. At present every handler is built and registered, down to the SMS one, and none is used. Under the new lines initShares sets mContent and the other texts, handlersRegistered stays false, and no handler is created. If the user instead taps position 0, onItemClick first runs registerHandlers, which does the full registration and sets the flag, and then share is called with a WeiXinShareContent as it is now. A second tap finds the flag true and returns at once.

The harder case is a screen that is destroyed and rebuilt while the user is signing on elsewhere. Today the new object registers its handlers on opening, so a result with request code 100, say, is looked up against a filled config. With registration moved only to taps, the new object would have registered nothing when that result arrives. That is why onActivityResult calls registerHandlers before getSsoHandler. When the same object both began the sign-on and receives the result, the flag is already true, so the handler that started the sign-on is not replaced halfway through.

The flag has to be an instance field. The handlers are probably built with the activity itself, so a static flag would leave a later screen relying on handlers tied to an earlier one. I set it after the last addToSocialSDK call, so a registration that throws part way is tried again on the next tap instead of being taken as done. Taps and activity results both arrive on the main thread, so no locking is needed.

Two small effects are worth stating. A position without a case, such as 3, still shares nothing, but if it is the first tap it now triggers the registration; guarding each case separately would add noise for little gain. And the registration cost moves to the first tap, as would any exception it raises, which for SMS means it surfaces ahead of that share. The class comment also has to change, since it currently says the handlers are registered from onCreate.

A test should open the screen with a bean and check that no handler has been registered yet while the texts are filled. It should then tap twice and check that registration happens once, and deliver a result to a fresh instance with no tap, expecting the handler to be found. I know of an existing test that builds this screen with a bean extra and runs its setup; it should keep working, though it still has to be checked that it does not expect handlers straight after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of share targets for a live room and posts a link to that room through
  * the Umeng social SDK. onCreate reads the bean, title and picture from the launching Intent,
- * builds the grid, then registers each platform handler. initShares must come after the bean is
- * read, because it fills the SMS text only when a bean is present. A tap is routed by grid
+ * builds the grid, then calls initShares, which must come after the bean is read, because it fills
+ * the SMS text only when a bean is present. The platform handlers are not needed to show the grid,
+ * so registerHandlers sets them up on the first tap or sign-on result. A tap is routed by grid
  * position in onItemClick to one share method, which fills a content object, hands it to the
  * shared mController and closes the screen on a 200 result. onActivityResult passes sign-on
  * results to the handler the controller holds for that request code.
@@ -158,7 +159,21 @@
 
 
     // ==================友盟第三方分享=====================
-    private void initShares() {
+    /**
+     * True once this screen has registered its handlers. It is kept per instance, because a
+     * recreated screen has to register handlers of its own.
+     */
+    private boolean handlersRegistered = false;
+
+    /**
+     * Registers every platform handler the first time one is needed, so opening the grid and
+     * backing out costs nothing here. Must run before a share is posted and before a handler is
+     * looked up by request code.
+     */
+    private void registerHandlers() {
+        if (handlersRegistered) {
+            return;
+        }
         // 微信
         String appID = "YOUR_WECHAT_APP_ID";
         String appSecret = "YOUR_WECHAT_APP_SECRET";
@@ -188,6 +203,14 @@
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
 
+        // Set last, so a registration that throws part way is tried again on the next call.
+        handlersRegistered = true;
+    }
+
+    /**
+     * Prepares the link and the share texts; the handlers are left to registerHandlers.
+     */
+    private void initShares() {
         if (bean != null) {
             mContent = "猴哥闪送直播！";
             // The link uses the "activity_id" extra; if that extra is missing, string joining
@@ -320,7 +343,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Grid positions map to targets; a position without a case, such as 3, does nothing.
+        // The first tap pays for the handlers; later taps return from this call at once.
+        registerHandlers();
+
+        // Grid positions map to targets; a position without a case, such as 3, shares nothing.
         switch (position) {
             case 0:// 点击微信分享
                 share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
@@ -375,6 +401,10 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen recreated during sign-on gets its result without a tap, so the handlers may
+        // still be missing here.
+        registerHandlers();
+
         // The SDK looks up the handler that began sign-on by its request code; an unknown code
         // gives null and is ignored.
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
